The mod-loading test spells the same steps out several times. The wandering trade test builds an offer from a listing in two places, each with the player and the level's random source. The queued-work test repeats the "label at tick" text between the work it queues and the lists it expects. The map-variables test fetches the dungeon's variables three times in a row and names the dimension key through long, fully qualified class names. These tests should read simply and each rule should live in one place, so that a change to one cannot leave a copy behind. Every check stays as strict as it is now.

The file holds four tests. Three of them carry small repeats that make them harder to read than the behaviour they check. None of the repeats is wrong today, but each is a place where two copies of the same rule have to be kept in step by hand.

In the trades test, the loop turns each listing into a MerchantOffer by calling m_213663_ with the player and player.m_9236_().f_46441_. It then formats the offer's first item, second item, maximum uses and xp into one string. After the list comparison, the test builds the first listing's offer again with exactly the same arguments so it can compare the second item against Items.f_42616_. I move the offer-building call into a small static helper that takes the listing and the player, and the formatting into a second helper. The loop body becomes a single line, and the item check calls the same offer helper. The comment about the random source moves onto the helper, where it still describes what happens. The comment about Items.f_42616_ stays true because the check itself does not change. Both places still build a fresh offer per call, exactly as now.

I considered turning the loop into a stream collected to a list. The loop is already short once the body is one call, and a stream would add nothing a reader needs. ArrayList is still used by the queued-work test either way, so I keep the loop.

In the queued-work test, the two queued tasks record "first at " plus the current tick and "second at " plus the current tick. The assertions then rebuild the same text with "first at " + (start + 3) and "second at " + (start + 5). If the wording ever changed in one spot and not the other, the test would fail for the wrong reason. A helper taking a label and an int tick gives one definition of the format, used by both the recording side and the expected side. m_129921_() and start are both int, so the helper's parameter fits both. For example, if start were 100, the first entry is "first at 103" before and after the change, and the second is "second at 105" in both cases. The off-thread "client" entry is only counted, never compared by text, so it stays as it is.

In the map-variables test, the lambda passed to execute calls VortexDungeonsModVariables.MapVariables.get(dungeon) three times: to set WinterXOffset, to set OneTimePlayerTargetForKick, and to call syncData. The test's own premise is that there is one map variables object for the map. Fetching it once into a local and writing through that local says the same thing more plainly. It also makes sure syncData is called on the very object that was written. The values stay 12.5 and "Steve", so the later reads through the overworld and through the reloaded server check the same thing as before.

The dimension lookup spells out net.minecraft.resources.ResourceKey and net.minecraft.core.registries.Registries inline, which makes that line hard to read. Importing both classes shortens it to ResourceKey.m_135785_(Registries.f_256858_, ...) with the same key. The imports are the only other part of the file this needs.

The edge cases are about keeping behaviour identical. The offer helper must pass the player and the player's level random source in that order, as the loop does now. The describe helper must join the parts with " -> ", " x" and " xp" exactly, or the five expected strings such as "1 minecraft:water_bucket -> 2 minecraft:emerald x5 xp5" would stop matching. The tick helper must put a single space on each side of "at". The server's execute call keeps its place, so the order of writes and reads does not move.

No assertion is removed or loosened. The list comparisons, the emptiness check after two ticks, the size check after the off-thread call, the item identity check, and the three reloaded values all remain. What the tests pin down is unchanged: work runs on its tick, nested work counts from when its parent ran, and the five trades come out as listed. Map variables are still shared across levels and survive a restart. After the change each of these reads without the boilerplate around it.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 import net.mc.tr.vortexdungeons.network.VortexDungeonsModVariables;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,19 +48,19 @@
 		// The queueing runs through execute so it happens on the server thread, which is where
 		// queued work is accepted.
 		server.execute(() -> VortexDungeonsMod.queueServerWork(3, () -> {
-			ran.add("first at " + server.m_129921_());
+			ran.add(ranAt("first", server.m_129921_()));
 			// The nested delay counts from the tick the first task ran, so it fires at start + 3 +
 			// 2.
-			VortexDungeonsMod.queueServerWork(2, () -> ran.add("second at " + server.m_129921_()));
+			VortexDungeonsMod.queueServerWork(2, () -> ran.add(ranAt("second", server.m_129921_())));
 		}));
 		int start = server.m_129921_();
 		// After two of the three ticks, nothing has run yet.
 		server.tick(2);
 		assertTrue(ran.isEmpty());
 		server.tick(1);
-		assertEquals(List.of("first at " + (start + 3)), ran);
+		assertEquals(List.of(ranAt("first", start + 3)), ran);
 		server.tick(2);
-		assertEquals(List.of("first at " + (start + 3), "second at " + (start + 5)), ran);
+		assertEquals(List.of(ranAt("first", start + 3), ranAt("second", start + 5)), ran);
 		// Off the server thread (a client), nothing is queued.
 		VortexDungeonsMod.queueServerWork(1, () -> ran.add("client"));
 		server.tick(3);
@@ -73,15 +75,13 @@
 		ServerPlayer player = server.m_6846_().join("Trader");
 		List<String> offers = new ArrayList<>();
 		for (VillagerTrades.ItemListing listing : VillagerTrades.genericWandererTrades()) {
-			// Each listing builds its offer from the player and the level's random source.
-			MerchantOffer offer = listing.m_213663_(player, player.m_9236_().f_46441_);
-			offers.add(offer.m_45352_() + " -> " + offer.m_45368_() + " x" + offer.m_45373_() + " xp" + offer.m_45379_());
+			offers.add(describe(offerFrom(listing, player)));
 		}
 		assertEquals(List.of("1 minecraft:water_bucket -> 2 minecraft:emerald x5 xp5", "1 minecraft:milk_bucket -> 2 minecraft:emerald x5 xp5", "1 minecraft:fermented_spider_eye -> 3 minecraft:emerald x5 xp5",
 				"4 minecraft:baked_potato -> 1 minecraft:emerald x5 xp5", "1 minecraft:hay_block -> 1 minecraft:emerald x5 xp5"), offers);
 		// The first listing's offer gives Items.f_42616_ as its second item, checked by item as
 		// well as by its printed name.
-		assertEquals(Items.f_42616_, VillagerTrades.genericWandererTrades().get(0).m_213663_(player, player.m_9236_().f_46441_).m_45368_().m_41720_());
+		assertEquals(Items.f_42616_, offerFrom(VillagerTrades.genericWandererTrades().get(0), player).m_45368_().m_41720_());
 		server.stop();
 	}
 
@@ -90,11 +90,12 @@
 		Path world = Files.createTempDirectory("world");
 		MinecraftServer server = TestGame.start(world);
 		// The frozen_mines dimension is a separate level from the overworld.
-		Level dungeon = server.m_129880_(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, new ResourceLocation("vortex_dungeons:frozen_mines")));
+		Level dungeon = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_dungeons:frozen_mines")));
 		server.execute(() -> {
-			VortexDungeonsModVariables.MapVariables.get(dungeon).WinterXOffset = 12.5;
-			VortexDungeonsModVariables.MapVariables.get(dungeon).OneTimePlayerTargetForKick = "Steve";
-			VortexDungeonsModVariables.MapVariables.get(dungeon).syncData(dungeon);
+			VortexDungeonsModVariables.MapVariables variables = VortexDungeonsModVariables.MapVariables.get(dungeon);
+			variables.WinterXOffset = 12.5;
+			variables.OneTimePlayerTargetForKick = "Steve";
+			variables.syncData(dungeon);
 		});
 		// Reading through the overworld sees the value written through the dungeon, so there is
 		// one map variables object for all levels.
@@ -110,4 +111,17 @@
 		assertFalse(loaded.WinterLoaded);
 		reloaded.stop();
 	}
+
+	// Each listing builds its offer from the player and the level's random source.
+	private static MerchantOffer offerFrom(VillagerTrades.ItemListing listing, ServerPlayer player) {
+		return listing.m_213663_(player, player.m_9236_().f_46441_);
+	}
+
+	private static String describe(MerchantOffer offer) {
+		return offer.m_45352_() + " -> " + offer.m_45368_() + " x" + offer.m_45373_() + " xp" + offer.m_45379_();
+	}
+
+	private static String ranAt(String label, int tick) {
+		return label + " at " + tick;
+	}
 }
